The event handling in VideoPlayerViewModel repeats the same plumbing in almost every branch. Events that change the UI state spell out the read, the copy and the write each time. Events that run a helper repeat the same coroutine launch around one call. Play and Pause also start a job that is already started, and loading a video is a nested block inside onEvent. Clean this up so that each branch shows only what its event does. Behaviour, the public members and the order of player calls must stay exactly as they are.

onEvent is the single entry point for screen and player actions, so it is the function that people open to find out what an event does. At the moment the answer is buried in each branch. Reset, SetSong, Seeking and VideoPlayerPaddingEvent all call setUiState with a copy of getUiState(), and ErrorEvent, Follow, LikeEvent and Retry all wrap one call in viewModelScope.launch with this@VideoPlayerViewModel as the argument. The part that differs is a field or a helper name, and it takes up the smallest share of the text.

The cause is that the class has getUiState and setUiState but nothing that combines them, and it has no short way to run a helper with the view model as its argument. Each branch therefore rebuilds both patterns by hand. The same state pattern appears in loadCategoryVideo, where the copy is also broken across lines in an awkward way. The same launch pattern appears in startPlaybackCollection.

I add two small private functions. updateUiState takes a function from the current VideoPlayerUiState to the new one and passes the result to setUiState. launchHelper takes a suspend function of the view model and runs it in viewModelScope, returning the Job. With these, a state branch names only the fields it sets, and a launching branch names only the helper and its extra argument.

An alternative for the state is to replace the getter and setter pair altogether. I reject it because other classes in the program call getUiState and setUiState directly to write their own copies, so both have to keep their signatures. Building updateUiState on top of the pair leaves those callers alone and keeps a single write to uiState.value inside setUiState. It is private and inline, so it widens nothing and allocates no lambda object per event.

For the launches, I considered passing the helpers as function references. That would suit RetryLoad, which takes only the view model, but not ShowError, VideoFollowUpdater or LikeVideo, which also need a value from the event. VideoPlayerLoader is called with named arguments as well. A lambda whose parameter is the view model covers all of these in one form, so I use it everywhere. The smart cast on action still works inside the lambda, because action is a function parameter and is never reassigned.

The LoadVideo branch is the longest one, and it mixes two cases under an if and an else. I move it to a private openVideo function that handles a blank id first and returns. The other case then reads as a straight sequence without nesting, and onEvent holds one line for LoadVideo. I keep the comment about a blank id, now as the function's documentation, and the comment on why the old media is stopped before the new details load.

The two cases can be checked with concrete ids. For LoadVideo with the id "abc", the present code writes "abc" to videoIdState, calls exoPlayer.stop(), sets playedDurationSec to 0, starts progress collection and launches VideoPlayerLoader. openVideo("abc") performs the same five steps in the same order. For an id of three spaces, isNotBlank() is false today, so only VideoPlaybackWatcher is launched. In openVideo, isBlank() is true for that id, so the function launches VideoPlaybackWatcher and returns before it touches anything else.

Play and Pause currently call startPlaybackCollection().start(). The function returns the Job of a plain launch with the default start mode, so the coroutine is already scheduled or running when the Job is returned. Calling start() on such a Job has no effect and only returns false. The call also suggests that startPlaybackCollection hands back a lazy job, which is misleading next to StartPlayback, where the same function is called without it. Dropping start() leaves one new collector per event, exactly as now.

I deliberately do not change how many collectors run. The documentation of startPlaybackCollection states that every call launches a fresh coroutine, and several events rely on that function. Cancelling the previous collector might be worth discussing, but it would alter what happens at runtime, and this work is meant to leave that alone. The same reasoning applies to loadCategoryVideo, where I shorten only the paging chain and the state write. cachedIn is still applied with viewModelScope before the state is read and copied.

The order of reads and writes matters most in Reset. It clears the error flag first and then calls seekTo with the position taken from the state it has just written. Take SetSong with a song value of 5000 followed by Reset. SetSong stores positionMs 5000 and sets error to true, then Reset sets error to false and seeks to 5000. With updateUiState the write still finishes before the next statement, because the function is synchronous, so getUiState().positionMs still gives 5000 and the seek target is unchanged.

In VisibilityChanged the local playing is only another name for action.enabled, and a misleading one, since the event is about visibility. I read action.enabled directly in both spots. The launch of PlayerVisibilityEffect keeps its form, because it goes through a different call with extra arguments, and forcing it into launchHelper would mean guessing at that call's meaning. Both the visible and the hidden case still reach it, and only the visible case starts progress collection.

The two seek steps become compound assignments on the flow values. SeekBackward still subtracts seekStepMs from _bufferedPositionMs, and SeekForward still adds it to _positionMs. Each compound assignment expands to the same read, arithmetic and write as before. Starting from 0, one SeekForward still leaves _positionMs at exactly seekStepMs. The branches are plain statements of the when, so an assignment is allowed as a branch body.

One thing outside these lines remains to be confirmed by the compiler: the helpers are probably ordinary functions that take the view model as a parameter, so they need no CoroutineScope receiver from the enclosing launch. If one of them did need that receiver, launchHelper would fail to compile at that call, so the problem could not slip through silently. No import changes, because Job and launch are still used and the new code calls nothing from a new package.

A test should pin down the behaviour that could slip during a cleanup like this. LoadVideo with a blank id must not call stop() on the player or change videoIdState, while a non-blank id must do both. SetSong followed by Reset must seek to the stored position and leave error false. A Seeking event must change progress and seeking and leave fields such as positionMs as they were. Play and Pause with a null player must complete without an exception, since the player call stays a safe call.

@@ -162,16 +162,10 @@
         )
         exoPlayer.addListener(listener)
         listeners.add(listener)
-        val monitorCategoryVideoModelMap = videoPlayerRepository.monitorVideoFilter(
-            categoryId  = categoryId,
-            id = id,
-        )
-        val categoryVideoUi = monitorCategoryVideoModelMap.cachedIn(
-            viewModelScope,
-        )
-        setUiState(getUiState() .copy(
-            category = categoryVideoUi)
-        )
+        val categoryVideos = videoPlayerRepository
+            .monitorVideoFilter(categoryId = categoryId, id = id)
+            .cachedIn(viewModelScope)
+        updateUiState { it.copy(category = categoryVideos) }
     }
 
 
@@ -193,37 +187,41 @@
      * Each call launches a fresh coroutine and returns its Job, so Play, Pause, StartPlayback and
      * a visible VisibilityChanged each start another collector.
      */
-    fun startPlaybackCollection(): Job =
-        viewModelScope.launch { PlaybackProgressCollector(this@VideoPlayerViewModel) }
+    fun startPlaybackCollection(): Job = launchHelper { PlaybackProgressCollector(it) }
+
+    /**
+     * Runs the given helper in a new viewModelScope coroutine and hands it this view model.
+     */
+    private fun launchHelper(helper: suspend (VideoPlayerViewModel) -> Unit): Job =
+        viewModelScope.launch { helper(this@VideoPlayerViewModel) }
+
+    /**
+     * A blank id leaves the player, the played duration and videoIdState untouched and only
+     * launches the watcher.
+     */
+    private fun openVideo(videoId: String) {
+        if (videoId.isBlank()) {
+            launchHelper { VideoPlaybackWatcher(it) }
+            return
+        }
+        videoIdState.value = videoId
+        // The old media is stopped before the new details load, so it does not keep playing under
+        // the new id.
+        exoPlayer.stop()
+        playedDurationSec = 0
+        startPlaybackCollection()
+        launchHelper { VideoPlayerLoader(videoId = videoId, context = it) }
+    }
 
     fun getUiState() = uiState.value
     fun onEvent(action: VideoPlayerBase) {
         when (action) {
-            is LoadVideo -> {
-                val videoId = action.videoId
-                // A blank id leaves the player, the played duration and videoIdState untouched and
-                // only launches the watcher.
-                if (videoId.isNotBlank()) {
-                    videoIdState.value = videoId
-                    // The old media is stopped before the new details load, so it does not keep
-                    // playing under the new id.
-                    exoPlayer.stop()
-                    playedDurationSec = 0
-                    startPlaybackCollection()
-                    viewModelScope.launch {
-                        VideoPlayerLoader(videoId = videoId, context = this@VideoPlayerViewModel)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        VideoPlaybackWatcher(this@VideoPlayerViewModel)
-                    }
-                }
-            }
+            is LoadVideo -> openVideo(action.videoId)
 
             is StartPlayback -> startPlaybackCollection()
             Reset -> {
                 // Clear the error flag and seek back to the stored position
-                setUiState(getUiState().copy(error = false))
+                updateUiState { it.copy(error = false) }
                 // Reads the position from the state that was just written, so it is the one an
                 // earlier SetSong stored.
                 seekTo(getUiState().positionMs)
@@ -232,41 +230,26 @@
             is SetSong -> {
                 // Stores the given position and raises the error flag; a later Reset clears the
                 // flag and seeks to this position.
-                setUiState(getUiState().copy(positionMs = action.song, error = true))
+                updateUiState { it.copy(positionMs = action.song, error = true) }
             }
 
             is VisibilityChanged -> {
                 // Only a visible change restarts progress collection; the effect is launched in
                 // both cases and receives the flag.
-                val playing = action.enabled
-                if (playing) {
-                    startPlaybackCollection()
-                }
+                if (action.enabled) startPlaybackCollection()
                 app.coroutines.G_2.y(viewModelScope, null, null,
-                    PlayerVisibilityEffect(
-                        playing,
-                        this@VideoPlayerViewModel, null
-                    ), 3)
+                    PlayerVisibilityEffect(action.enabled, this, null), 3)
             }
 
             is Seeking -> {
                 // Records only the progress value and the seeking flag; no player call is made
                 // here.
-                setUiState(
-                    getUiState().copy(
-                        progress = action.progress,
-                        seeking = action.seeking,
-                    ),
-                )
-            }
-
-            is SeekBackward -> {
-                _bufferedPositionMs.value = _bufferedPositionMs.value - seekStepMs
-            }
-
-            is SeekForward -> {
-                _positionMs.value = _positionMs.value + seekStepMs
-            }
+                updateUiState { it.copy(progress = action.progress, seeking = action.seeking) }
+            }
+
+            is SeekBackward -> _bufferedPositionMs.value -= seekStepMs
+
+            is SeekForward -> _positionMs.value += seekStepMs
 
             is ChangeQuality -> {
                 val quality = action.quality
@@ -279,41 +262,29 @@
                     .build()
             }
 
-            is ErrorEvent -> {
-                viewModelScope.launch {
-                    ShowError(this@VideoPlayerViewModel, action)
-                }
-            }
-
-            is Follow -> {
-                viewModelScope.launch {
-                    VideoFollowUpdater(this@VideoPlayerViewModel, action.follow)
-                }
-            }
-
-            is LikeEvent -> {
-                viewModelScope.launch {
-                    LikeVideo(this@VideoPlayerViewModel, action.like)
-                }
-            }
-
-            Retry -> {
-                viewModelScope.launch { RetryLoad(this@VideoPlayerViewModel) }
-            }
+            is ErrorEvent -> launchHelper { ShowError(it, action) }
+
+            is Follow -> launchHelper { VideoFollowUpdater(it, action.follow) }
+
+            is LikeEvent -> launchHelper { LikeVideo(it, action.like) }
+
+            Retry -> launchHelper { RetryLoad(it) }
 
             Play -> {
-                startPlaybackCollection().start()
+                startPlaybackCollection()
                 // If no player is attached, the play call is skipped, but a collection coroutine
                 // is still launched.
                 playbackController.player?.play()
             }
 
             Pause -> {
-                startPlaybackCollection().start()
+                startPlaybackCollection()
                 playbackController.player?.pause()
             }
 
-            is VideoPlayerPaddingEvent -> setUiState(getUiState().copy(bottomPadding = action.bottomPadding, pipModeEnabled = action.pipModeEnabled))
+            is VideoPlayerPaddingEvent -> updateUiState {
+                it.copy(bottomPadding = action.bottomPadding, pipModeEnabled = action.pipModeEnabled)
+            }
 
             // Re-enters onEvent with Pause only while the player reports playing; a null player
             // counts as not playing, so it sends Play.
@@ -337,4 +308,11 @@
     fun setUiState(state: VideoPlayerUiState) {
         uiState.value = state
     }
+
+    /**
+     * Writes the state that change returns for the current one, so a caller names only the fields
+     * it sets.
+     */
+    private inline fun updateUiState(change: (VideoPlayerUiState) -> VideoPlayerUiState) =
+        setUiState(change(getUiState()))
 }
